The measuring window in RenderPerformanceInfo runs on wall-clock time from its start, so when rendering is deliberately halted the idle time still counts and the frame rate sinks, though nothing rendered slowly. Let callers stop and restart the clock with pause() and resume(), and ask isPaused(). Paused time must not count towards duration or frame rate. Repeated calls should be harmless. A reset or a newly assigned start time during a pause should begin an empty window that stays paused. The text summary should mark a paused window. Callers who never pause must see no difference.

The duration of the window is simply System.nanoTime() minus statisticsStartTimeNs, taken afresh on every call. The frame rate is defined as rendered frames over that duration, so the two are only as meaningful as the assumption that rendering was meant to be happening the whole time. Once a user halts playback or the surface goes to the background, that assumption fails: the frame count stands still while the divisor keeps growing. The summary then reports a falling rate that looks like a performance problem and is really just idle time.

A worked case makes the size of the error clear. Suppose 120 frames render in the first 4 seconds, and rendering is then halted for 6 seconds before someone reads the figures. Today the duration is 10 seconds and the rate is 12.0. With the clock stopped at the halt, the duration stays at 4 seconds and the rate is 30.0, which is what the renderer actually achieved. If rendering then continues for 1 second with 30 more frames, today's figures are 150 frames over 11 seconds, about 13.6; with the 6 idle seconds taken out they are 150 over 5, again 30.0.

The only remedy the class offers now is reset(), and that is a poor substitute. It throws away the counters along with the time, so anyone wanting one figure for a whole session would have to add up windows by hand. Another route is for the caller to push statisticsStartTimeNs forward by the length of the halt, since it is a public property. That works arithmetically, but it makes every caller keep its own pause bookkeeping, and it gives no correct reading during the halt itself. The clock belongs to this class, so the pause belongs here too.

I keep two pieces of private state: the total length of finished pauses, and the moment the current pause began. The second is a nullable Long rather than a zero sentinel, because System.nanoTime has an arbitrary origin and any value, zero included, is a legitimate reading. Null then means the clock is running, and isPaused() follows from it without a separate flag that could drift out of step. getDurationNs takes the pause start as its end point if there is one and the current time otherwise, then subtracts the window start and the finished pauses.

Repeated calls need a definite meaning, since lifecycle callbacks and user controls can easily both ask for a pause. A second pause() keeps the first start time; overwriting it would let the time between the two calls leak back into the duration. A resume() without a pause returns at once and touches nothing. The two calls do not nest: one resume ends the pause however many times it was requested. That is the simpler contract, and it cannot leave the clock stuck because of one missing call.

Reset during a pause is the case where I have to choose. Ending the pause would mean that a periodic reader that resets after each report quietly restarts the clock while nothing is being rendered. I keep the pause in force and move its start to the new window start, so the new window has a duration of exactly zero until resume(). If the reader returns 3 seconds after such a reset, today's duration is about 3 seconds with a rate of 0; afterwards it is 0, and getRenderFps gives its existing -1 for no elapsed time.

The writable start property needs the same care. If someone assigns a fresh start time after a pause of 6 seconds has finished, subtracting those 6 seconds from the new window would make the duration negative. I therefore let the setter itself forget finished pauses and carry over a running one. reset() already assigns the property, so it gets the right behaviour from the same place and its body needs nothing new. The property's initializer writes the backing field directly, so declaring the pause state after it does not matter during construction.

Counters stay live while paused. They are public fields that callers can write directly, so the class has no place to block them, and a frame redrawn during a halt is still a real frame. The consequence is that such a frame raises the count without adding time, which I state in the comment on pause(). The pause state is plain, like the counters next to it, so pausing and reading probably need to happen on one thread, or be coordinated by whoever owns the object.

The summary should say when the figure is frozen, otherwise two identical durations in a row look like a fault. I append " (paused)" after the duration only while a pause is in progress, so the text for a running window keeps its present wording in case something reads it. Several comments also have to move with the behaviour: the file header says duration-based values change from one call to the next, and the property comment says the start is subtracted from System.nanoTime every time. Neither holds during a pause.

Tests should pin down that two duration readings during a pause are equal, and that after a resume the duration is shorter than the wall-clock time by at least the length slept while paused. They should also check that a second pause() leaves the reading unchanged, that resume() on a running window is harmless, and that reset() while paused gives a duration of 0 with isPaused() still true. One more should assign statisticsStartTimeNs after a finished pause and confirm the duration is not negative. For an object that is never paused, the finished total is 0 and the end point is the current time, so the subtraction is the same as now.

@@ -1,7 +1,7 @@
 /*
  * Collects rendering counters and timings for a window that starts at construction or at the last
  * reset. The getters compute averages, frame rate and a text summary on demand from those totals,
- * so values based on duration change from one call to the next.
+ * so values based on duration change from one call to the next, except while the window is paused.
  */
 package com.lorvodex.android.avfoundation.entity
 
@@ -20,14 +20,30 @@
     @JvmField
     var renderSwapBufferTimeNs = 0L
     /**
-     * Monotonic start of the current window; getDurationNs subtracts it from System.nanoTime on
-     * every call.
+     * Monotonic start of the current window. getDurationNs subtracts it, and any finished pauses,
+     * from System.nanoTime, or from the start of the pause while one is in progress. Assigning it
+     * starts a new window, so finished pauses no longer count; a pause in progress carries over
+     * and begins at the new start.
      */
     var statisticsStartTimeNs = System.nanoTime()
+        set(value) {
+            field = value
+            pausedTimeNs = 0
+            if (pauseStartTimeNs != null) {
+                pauseStartTimeNs = value
+            }
+        }
+
+    /** Total length of the finished pauses in the current window. */
+    private var pausedTimeNs = 0L
+
+    /** System.nanoTime at which the pause in progress began; null while the clock is running. */
+    private var pauseStartTimeNs: Long? = null
 
     /**
      * Clears all totals and restarts the window, so later averages cover only frames counted after
-     * this call.
+     * this call. A pause in progress stays in force: the new window then has no duration until
+     * resume is called.
      */
     fun reset() {
         frameNumReceived = 0
@@ -36,6 +52,30 @@
         renderTimeNs = 0
         renderSwapBufferTimeNs = 0
         statisticsStartTimeNs = System.nanoTime()
+    }
+
+    /**
+     * Stops the clock of the current window, so idle time does not lower the frame rate. Frames
+     * counted meanwhile still enter the totals. Does nothing when already paused.
+     */
+    fun pause() {
+        if (pauseStartTimeNs == null) {
+            pauseStartTimeNs = System.nanoTime()
+        }
+    }
+
+    /**
+     * Restarts the clock, leaving the time since pause out of the window. Does nothing when not
+     * paused; a single call ends the pause however often pause was called.
+     */
+    fun resume() {
+        val pauseStart = pauseStartTimeNs ?: return
+        pausedTimeNs += System.nanoTime() - pauseStart
+        pauseStartTimeNs = null
+    }
+
+    fun isPaused(): Boolean {
+        return pauseStartTimeNs != null
     }
 
     /**
@@ -59,8 +99,8 @@
     }
 
     /**
-     * Rendered frames per elapsed second: 60 frames over 2,000,000,000 ns gives 30.0; -1 when no
-     * time has elapsed.
+     * Rendered frames per elapsed second, not counting paused time: 60 frames over
+     * 2,000,000,000 ns gives 30.0; -1 when no time has elapsed.
      */
     fun getRenderFps(): Float {
         return if (getDurationNs() <= 0) {
@@ -75,7 +115,8 @@
     }
 
     fun getDurationNs(): Long {
-        return System.nanoTime() - statisticsStartTimeNs
+        val endTimeNs = pauseStartTimeNs ?: System.nanoTime()
+        return endTimeNs - statisticsStartTimeNs - pausedTimeNs
     }
 
     fun getDurationStr(): String {
@@ -87,6 +128,7 @@
                 ", frameNumDropped = $frameNumDropped" +
                 ", frameNumRendered = $frameNumRendered" +
                 ", duration = ${getDurationStr()}" +
+                (if (isPaused()) " (paused)" else "") +
                 ", renderFps = ${getRenderFpsStr()}" +
                 ", averageRenderTime = ${getAverageRenderTimeStr()}" +
                 ", averageSwapTime = ${getAverageSwapTimeStr()}"
